The result reader offers calendar-aware reads only for dates. Time and timestamp columns can be read only in the JVM's default time zone. Any code that stores wall-clock times for another zone has to re-interpret the values itself, and that work is easy to get wrong, especially the sub-second part of a timestamp.

Time and timestamp reads should have the same by-index and by-name calendar variants that dates already have. This must not force every existing reader implementation to change. A null column should still come back as null.

The interface pairs every typed getter with a by-name twin. For dates it also has a calendar pair: getDateWithCalendar and getDateByNameWithCalendar. Time and Timestamp have only the plain getTime/getTimeByName and getTimestamp/getTimestampByName. The header comment reflects the asymmetry: it names Calendar variants only for the date getters. A caller mapping a TIME or TIMESTAMP column written in a known zone other than the server's default has nothing to call. It must take the value read in the default zone and rebuild it field by field by hand.

The obvious fix is four more abstract methods next to the plain ones. JdbcResultSet implements this interface, however, and probably other readers do too. New abstract methods would stop them compiling until each one grows an implementation. I want callers to gain the methods now without that ripple. So I make them default methods that build on the plain getters. An implementation backed by a JDBC ResultSet can later override them with the driver's own getTime(int, Calendar). This assumes the project builds at Java 8 level or later. The raw Map parameters hint at older roots, so that still has to be checked.

For the default behaviour I follow what a JDBC driver does with a calendar. The plain getter yields an instant built from the stored wall-clock fields in the default zone. I take those fields back out with a default-zone Calendar: year, month, day, hour, minute, second and millisecond. I then set them on a copy of the caller's calendar and read the instant from there. The result is the instant at which that wall clock reads the same in the calendar's zone. I clone the calendar, so the caller's object is never mutated. It may be shared across threads or reused for the next row, and a getter quietly changing it would be a nasty surprise.

The shared field copying goes into one static helper that takes a java.util.Date, because both Time and Timestamp extend it. The file imports java.sql.Date, so the parameter type has to be spelled out in full. Two overloads named applyCalendar sit on top of it, one for Time and one for Timestamp. Overload resolution picks the right one from the getter's static return type. Timestamp is not a Time, so there is no ambiguity. Static methods in an interface must be public at Java 8, so these become visible helpers. That is acceptable, and even useful for an overriding implementation that wants the same conversion.

Timestamp needs extra care. Its millisecond field and its nanos overlap. If I built the result from millis that already carried the fraction and then called setNanos, it would still come out right, because setNanos replaces the fractional second. Zeroing MILLISECOND before taking the instant makes the intent clearer, though, and then setNanos(value.getNanos()) restores the full sub-second precision. Without that step, a TIMESTAMP(9) column would lose everything below the millisecond. For Time the millisecond field is carried over and nothing else is needed.

Nulls get two rules. A null column value comes back from the plain getter as null, and the calendar variant passes it straight through. wasNull then reports exactly what it reported for the underlying read, since the variant performs only that one read. A null calendar returns the value unchanged. That matches the JDBC convention that a missing calendar means the default zone, which is what the plain getter already used.

Here is a worked example with a default zone of UTC. A TIME column holds 10:30:00. Today getTime returns 1970-01-01T10:30Z, which is 37800000 ms. If the caller knows that column was written in GMT+02:00, the only option today is manual arithmetic. With the new lines, getTimeWithCalendar with a GMT+02:00 calendar keeps the fields 1970-01-01 10:30:00.000, places them at +02:00, and returns 08:30Z, which is 30600000 ms.

A second example uses a timestamp. The stored value is 2024-03-05 12:00:00.123456789, the default zone is UTC, and the calendar is GMT-05:00. The fields copied are 2024-03-05 12:00:00. The millisecond is zeroed, and the instant becomes 17:00:00Z. setNanos then puts back 123456789, so getTime() on the result reports 17:00:00.123Z and getNanos reports the full value.

One edge case is daylight-saving gaps in the target zone. A wall-clock time that does not exist there is resolved by the cloned lenient calendar, which rolls it forward as Calendar normally does. That matches what a driver would do with the same calendar, so I leave it alone. Era is not copied, which is fine for the dates a database column realistically holds.

Beyond the getters and helpers, two comments need mending. The header must say that date, time and timestamp getters have Calendar variants. The wasNull Javadoc should state that the calendar variants report the same as the plain getter they build on. The existing method names and signatures stay as they are, so JdbcResultSet and the mapping fields that call getDateByName and getBooleanByName compile and behave as today.

A test should pin down several things. Under a fixed default zone, a time and a timestamp converted through calendars in two different zones must produce the instants computed above. The timestamp's nanos must survive intact. A null value must return null with wasNull still true. A null calendar must return the very same object. The caller's calendar must show the same time zone and field values after the call as before. Checking both the by-index and by-name variants guards against the pairs drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Cursor interface over query rows. next and previous move the position, while reset and close
  * manage the cursor. Typed getters read columns of the current row either by column index or by
- * column name, in pairs that return the same type. Date getters have Calendar variants, object
- * getters have Map variants and as-is variants, and wasNull is reported separately from the typed
- * values.
+ * column name, in pairs that return the same type. Date, time and timestamp getters have Calendar
+ * variants, object getters have Map variants and as-is variants, and wasNull is reported separately
+ * from the typed values.
  */
 package com.valbedor.lido.ds.sql;
 
@@ -100,20 +100,94 @@
 
 	public Time getTime(int index);
 
+	/**
+	 * Reads a time and takes its wall-clock fields as local to the time zone of the given
+	 * calendar, as getDateWithCalendar does for dates. Implementations may override this with a
+	 * driver-level read.
+	 */
+	public default Time getTimeWithCalendar(int index, Calendar calendar)
+	{
+		return applyCalendar(getTime(index), calendar);
+	}
+
 	public Time getTimeByName(String name);
+
+	public default Time getTimeByNameWithCalendar(String name, Calendar calendar)
+	{
+		return applyCalendar(getTimeByName(name), calendar);
+	}
 
 	public Timestamp getTimestamp(int index);
 
+	/**
+	 * Reads a timestamp and takes its wall-clock fields as local to the time zone of the given
+	 * calendar, keeping the nanoseconds. Implementations may override this with a driver-level
+	 * read.
+	 */
+	public default Timestamp getTimestampWithCalendar(int index, Calendar calendar)
+	{
+		return applyCalendar(getTimestamp(index), calendar);
+	}
+
 	public Timestamp getTimestampByName(String name);
+
+	public default Timestamp getTimestampByNameWithCalendar(String name, Calendar calendar)
+	{
+		return applyCalendar(getTimestampByName(name), calendar);
+	}
 
 	public boolean previous();
 
 	/**
 	 * Checked after a read, because primitive getters such as getInt have no null to return.
+	 * The calendar variants report the same as the plain getter they build on.
 	 */
 	public boolean wasNull();
 
-	
-	
+	/**
+	 * Rebuilds a time read in the default time zone so that its fields are taken as local to the
+	 * given calendar. A null value stays null, a null calendar leaves the value unchanged, and the
+	 * calendar passed in is not modified.
+	 */
+	public static Time applyCalendar(Time value, Calendar calendar)
+	{
+		if (value == null || calendar == null)
+		{
+			return value;
+		}
+		Calendar target = copyWallClock(value, calendar);
+		return new Time(target.getTimeInMillis());
+	}
+
+	/**
+	 * Rebuilds a timestamp the same way as a time, carrying the nanoseconds over unchanged.
+	 */
+	public static Timestamp applyCalendar(Timestamp value, Calendar calendar)
+	{
+		if (value == null || calendar == null)
+		{
+			return value;
+		}
+		Calendar target = copyWallClock(value, calendar);
+		target.set(Calendar.MILLISECOND, 0);
+		Timestamp result = new Timestamp(target.getTimeInMillis());
+		result.setNanos(value.getNanos());
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the calendar holding the default-zone wall-clock fields of the value.
+	 */
+	public static Calendar copyWallClock(java.util.Date value, Calendar calendar)
+	{
+		Calendar local = Calendar.getInstance();
+		local.setTime(value);
+		Calendar target = (Calendar) calendar.clone();
+		target.clear();
+		target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+			local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target;
+	}
 
 }
